When a distributed setting is cleared on a domain, rows further down the path, and user rows on that same domain, are still compared with the distributed setting above the cleared one. Exclusions that appear in both get no row, although the cleared domain blanks them, so the migration silently loses them. Lines that are already blanked are also recorded as removed. A non-cleared row below a cleared distributed setting should have all its own lines recorded as added and none as removed. Rows produced for cleared settings themselves must stay as they are.

The migration records differences, so its output is only right if each row is compared with what it really inherits. The header says as much: a row adds to or drops from the deepest distributed row above it. The lookup does something slightly different. findMasterRow starts by discarding every cleared row and only then picks the distributed candidate with the longest domain path, so a cleared distributed row in the middle of the path is stepped over as if it did not exist.

That would be harmless if a cleared setting meant nothing, but the same header says that rows for cleared settings blank out every line of their master. A cleared domain is therefore a real override with an empty result. Anything below it starts from nothing, yet the comparison treats it as starting from the lines further up. The two halves of the output contradict each other: one half blanks a line, and the other half stays silent about it because it believes the line is still inherited.

Take a distributed row at "/1/" with lines [A, C], a cleared distributed row at "/1/2/", and a distributed row at "/1/2/3/" with [A, B]. Today the third row resolves to "/1/". B counts as added, C as removed, and A is shared, so it yields no row. Meanwhile the cleared row blanks both A and C. Following the path down, nothing brings A back, and the deepest domain loses an exclusion its own setting lists. With the nearest distributed row used whether or not it is cleared, the third row resolves to "/1/2/", which has no lines, so A and B are both added and no removal of C is recorded, since C is already blanked.

A user row on the cleared domain itself suffers in the same way. Only distributed rows skip their own domain, so a user row at "/1/2/" with [A] accepts the cleared distributed row there as a candidate once cleared rows are no longer filtered out. Today it goes to "/1/", finds A shared and records only C as removed; afterwards A is recorded as added for that user.

The tempting short fix is to drop the clearedRow filter from findMasterRow altogether. I don't want that, because cleared rows use the same lookup for a different question: which lines are there to blank. If a cleared row resolved to another cleared row, it would find no lines and its output would change, and a cleared row that has only cleared rows above it would no longer count as having no master. So the two questions get two lookups: findMasterRow keeps its present meaning for cleared rows, and non-cleared rows ask for the nearest distributed row of either kind.

Both lookups share the path test, the distributed test and the rule about skipping the row's own domain, so I put those in one private helper and let each lookup finish with its own selection. Moving the clearedRow filter after the others does not affect which row findMasterRow returns, because the filters are independent of each other and the longest path is still chosen at the end.

The comparison itself needs no special case. A cleared row should carry an empty list of lines, since its stored value is NULL, which is worth confirming where the rows are built. Against an empty list every line is missing from the master and there is nothing to remove. When no cleared distributed row sits nearest, both lookups give the same answer, so ordinary hierarchies keep their results. The comment above the two flatMap calls says findMasterRow skips cleared rows for everyone, which stops being the whole story, so it has to change along with the header.

A test should pin down the three-level example, checking that A and B are added at the deepest domain and that C has no row there. A second case should cover the user row on the cleared domain. I would also keep a cleared row beneath another cleared row in the set, asserting that it still blanks the lines of "/1/", and a plain two-level hierarchy without any cleared row, so that the usual added and removed lines stay covered.

@@ -2,10 +2,11 @@
  * Reads the multi-line exclusion settings stored for one oid and turns them into table rows that
  * record, per domain and user, which exclusions a row adds to or drops from the deepest
  * distributed row above it. getExclusionRows queries every settings row, splits each value into
- * lines, then resolves each row against its master row from the same result list. Rows from
- * non-cleared settings come first, followed by rows for cleared settings, which blank out every
- * line of their master. The extractExclusion callback turns each line into an exclusion, with true
- * for added or cleared lines and false for removed ones.
+ * lines, then resolves each row against its master row from the same result list. A non-cleared
+ * row whose nearest distributed row is cleared inherits nothing, so all its lines count as added.
+ * Rows from non-cleared settings come first, followed by rows for cleared settings, which blank
+ * out every line of their master. The extractExclusion callback turns each line into an exclusion,
+ * with true for added or cleared lines and false for removed ones.
  */
 package com.telteno.fspms.db.migration
 
@@ -65,8 +66,9 @@
         val notClearedMultiLineRows = multiLineRows.filterNot { it.clearedRow }
         val clearedMultiLineRows = multiLineRows.filter { it.clearedRow }
 
-        // The whole list is passed as candidates, including cleared rows; findMasterRow skips
-        // those itself.
+        // The whole list is passed as candidates, including cleared rows. A non-cleared row is
+        // compared with its nearest distributed row even if that one is cleared, while a cleared
+        // row needs lines to blank out, so findMasterRow skips other cleared rows for it.
         val exclusionRows = notClearedMultiLineRows.flatMap { getExclusionRows(it, multiLineRows, extractExclusion) }
         val clearedExclusionRows = clearedMultiLineRows.flatMap { getClearedExclusionRows(it, multiLineRows, extractExclusion) }
 
@@ -78,7 +80,9 @@
         multiLineRows: List<MultiLineRow>,
         extractExclusion: (String, Boolean) -> ScanningExclusion
     ): Collection<CosmosTableRow<ScanningExclusion>> {
-        val parentRow = multiLineRow.findMasterRow(multiLineRows)
+        // A cleared parent has no lines: whatever lies above it is already blanked, so every line
+        // of this row counts as added and none as removed.
+        val parentRow = multiLineRow.findNearestDistributedRow(multiLineRows)
         return if (parentRow != null) {
             // With lines [A, B] and master lines [B, C], A counts as added and C as removed, while
             // B is shared and yields no row.
@@ -156,10 +160,20 @@
         fun isDistributed() =
             userId == BuiltinUser.FSPMS.getUserId()
 
-        // Deepest non-cleared distributed row on this row's domain path; a distributed row skips its own domain
+        // Deepest distributed row on this row's domain path, cleared or not: the state this row overrides
+        fun findNearestDistributedRow(allRows: List<MultiLineRow>): MultiLineRow? =
+            distributedRowsOnPath(allRows)
+                .maxByOrNull { it.domainPath.length }
+
+        // Deepest non-cleared distributed row on this row's domain path: the lines a cleared row blanks out
         fun findMasterRow(allRows: List<MultiLineRow>): MultiLineRow? =
+            distributedRowsOnPath(allRows)
+                .filterNot { it.clearedRow }
+                .maxByOrNull { it.domainPath.length }
+
+        // All distributed rows on this row's domain path; a distributed row skips its own domain
+        private fun distributedRowsOnPath(allRows: List<MultiLineRow>): Sequence<MultiLineRow> =
             allRows.asSequence()
-                .filterNot { it.clearedRow }
                 .filter {
                     // This is a plain prefix test, so a row's own domain also matches: path
                     // "/1/2/" accepts candidates at "/1/" and "/1/2/", and the longer path wins.
@@ -167,6 +181,5 @@
                 }
                 .filter { it.isDistributed() }
                 .filterNot { isDistributed() && domainId == it.domainId }
-                .maxByOrNull { it.domainPath.length }
     }
 }
